Reading messages is harder to follow than it needs to be. The history list is converted and then walked again to drop entities that could not be mapped. The real-time stream checks the event type, checks null redundantly, and then casts in a separate step that is safe only because of the earlier check. Simplify both without changing which messages come out or their order.

Both read paths do in two steps what is really one. In `getAllMessages`, `map` builds a `List<Message?>` and `filterNotNull` then copies it into a `List<Message>`, with a second safe call in between. In `subscribeToRealTimeMessages`, one long predicate tests `snappEvent is SnappEventModel` together with three conditions on its fields. The smart cast ends with that lambda, so a separate `map` has to repeat the type as an unchecked assumption. The comment has to explain that the cast cannot fail because the filter runs first, which means the safety depends on the order of two operators.

For the list I use `mapNotNull`, which calls the mapper once per entity in the same order and keeps only non-null results. A null `messages` still falls through to `emptyList()`. For the flow I put `filterIsInstance<SnappEventModel>()` first, so the type test and the narrowing are the same operator and everything after it is typed as `SnappEventModel`. The alternative of moving the cast into the `fromJson` step would save an operator, but it would keep the hidden dependency on the filter. `filterIsInstance` comes from the same coroutines flow package as `filter` and needs its own import.

The predicate can then shrink to the event type comparison and the `data` check. The explicit `eventType != null` test adds nothing, because Kotlin's `==` is null-safe and a null `eventType` never equals the constant. The `data != null` check has to stay, since nothing later in the chain replaces it before `fromJson` runs.

Take a response with three entities where the mapper returns null for the second. Today the intermediate list is [first, null, third] and the result is [first, third]; afterwards the result is [first, third] with no intermediate list. Take a `SnappEventModel` with a null `eventType` and non-null `data`. Today it is dropped at the explicit null test; afterwards it gets past the type filter and is dropped because the comparison is false. An event of any other class is dropped in both versions, now before its fields are considered at all.

I deliberately do not use `mapNotNull` on the flow's final mapping. That function returns `Flow<Message?>`, and a collector may rely on seeing the null for an entity that cannot be converted, so dropping it would be a behaviour change. Deduplication also stays on parsed entities, ahead of the mapper. The comments that mention `filterNotNull` and the cast have to be rewritten, since they would no longer be true. A test should pin down the mixed list, a null message list, and a stream holding a foreign event, a null `eventType`, a null `data` and one matching event, where only the last reaches the mapper.

@@ -25,6 +25,7 @@
 import app.core.distinctMessages
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import java.text.SimpleDateFormat
 
@@ -51,11 +52,11 @@
 
     override suspend fun getAllMessages(chatId: String): List<Message> {
         val response = cheetahRequestApi.getAllMessages(ChatController.getRideId(chatId))
-        // The mapper may return null for an entity it cannot convert; filterNotNull drops those,
+        // The mapper may return null for an entity it cannot convert; mapNotNull leaves those out,
         // and a null message list becomes an empty list.
-        return response.messages?.map { messageEntity ->
+        return response.messages?.mapNotNull { messageEntity ->
             messageEntityToCoreMessaging(messageEntity, dateFormat)
-        }?.filterNotNull() ?: emptyList()
+        } ?: emptyList()
     }
 
     override suspend fun getLatestMessage(chatId: String): Message? {
@@ -97,14 +98,15 @@
 
     // New chat messages arrive on the event stream as JSON payloads of MESSAGE_RECEIVED_EVENT events
     override fun subscribeToRealTimeMessages(): Flow<Message?> {
-        // The filter runs first so that the cast below cannot fail. distinctMessages works on the
-        // parsed entities before mapping, and mapper nulls still pass through because the flow
-        // emits Message?.
+        // filterIsInstance narrows the stream to SnappEventModel, so the steps after it need no
+        // cast. A null eventType never equals MESSAGE_RECEIVED_EVENT and is dropped by the
+        // comparison. distinctMessages works on the parsed entities before mapping, and mapper
+        // nulls still pass through because the flow emits Message?.
         return eventsObservable
+            .filterIsInstance<SnappEventModel>()
             .filter { snappEvent ->
-                snappEvent is SnappEventModel && snappEvent.eventType != null && snappEvent.eventType == MESSAGE_RECEIVED_EVENT && snappEvent.data != null
+                snappEvent.eventType == MESSAGE_RECEIVED_EVENT && snappEvent.data != null
             }
-            .map { snappEvent -> snappEvent as SnappEventModel }
             .map { snappEvent -> Gson().fromJson(snappEvent.data, MessageEntity::class.java) }
             .distinctMessages()
             .map { messageEntity -> messageEntityToCoreMessaging(messageEntity, dateFormat) }
